The emergency contacts screen repeats the same rules in several places, so changing one copy can silently leave another behind. The Next and Back handlers each repeat the same block that moves to a contact, updates the header, recomputes the first/last flags and refreshes the form. The rule for when the "add contact" link may appear is written twice. The show-or-hide code for the six field underlines is written out three times. Each rule should live in one place, and the screen should look and behave exactly as it does today.

Today the onClick handler has two branches that page through the contacts. The Next branch increments fragmentPosition. The Back branch decrements it. After that, both run the same five statements: set txtEmergencyCount to "Emergency Contact " plus the one-based index, point mEmergencyContact at the list entry, recompute isFirst and isLast from the new index, and call refreshData. Only the direction differs. If the header wording or the rule for the last entry ever changes, both copies have to change together, and nothing makes sure they do.

The add-link rule has the same problem. setData opens with a check that shows addEmergencyContactTxt only when mIsEdit is false, fragmentPosition is the last index of emergencyContactList, and the list holds fewer than three entries. setIfEdit opens with a character-for-character copy of that condition and its two branches. The two are meant to agree: setData runs when fields are refilled, setIfEdit runs when the mode changes. A divergence would make the link flicker between states depending on which path ran last.

The underline views line1 through line6 are the most repetitive part. setData hides all six one call at a time. The edit branch of setIfEdit shows all six the same way, and the view branch hides all six again. That is eighteen near-identical calls expressing one idea: the underlines follow the mode.

My plan is three small private helpers, placed right after onClick, with the call sites collapsed onto them. showContactAt takes a zero-based position, stores it in fragmentPosition, and then runs exactly the statements both branches run today, in the same order. Next calls it with fragmentPosition + 1 and Back with fragmentPosition - 1. The header text stays as the existing concatenation, so the output is unchanged. updateAddContactVisibility holds the add-link condition once, together with the comment that explains it, and setData and setIfEdit both call it where the condition stands today. setUnderlinesVisibility takes a visibility constant and applies it to all six lines. setData and the view branch pass View.GONE, and the edit branch passes View.VISIBLE.

The code suggests a few other ways to do this, and I am passing on them. One is binding the six lines as a single ButterKnife list. That changes the view bindings, and the class is also driven by a generated binding class that wires the add link's click to onAddEmergencyContactClicked. I would rather not touch binding declarations for a tidy-up. A plain method that names the six bound fields keeps the binding surface exactly as it is.

Another option is to fold onAddEmergencyContactClicked and the success branch of the load observer into showContactAt, since they also set the header and flags. They do it differently, though. The add path forces isLast to true, hides Back afterwards, and formats the header with String.format and Locale.ENGLISH. The load path sets isFirst to true and fetches entry 0 without touching fragmentPosition. Routing either through showContactAt would change what they do, so they stay as they are.

I also considered a single helper that enables or disables the six EditTexts. The enable branch interleaves requestFocus and setSelection on nameEditText between those calls, so pulling it out would either reorder those calls or split the helper awkwardly. I leave the enabling code alone to keep this change limited to the three duplicated rules.

Some concrete values show that behaviour is preserved. With three contacts at index 0, Next today runs fragmentPosition++ to reach 1. The header becomes "Emergency Contact 2", mEmergencyContact is entry 1, isFirst is false, and isLast is false because 1 is not 2. Under the new code, showContactAt(1) assigns 1 and produces the same header, entry and flags, then calls refreshData. Pressing Back from index 1 today decrements to 0, giving "Emergency Contact 1", isFirst true and isLast false. showContactAt(0) gives the same values, so refreshData hides Back as before.

For the add link, take two contacts at index 1 in view mode. size - 1 is 1, which matches the index, and 2 is less than 3, so the link is VISIBLE. That holds before and after, because updateAddContactVisibility evaluates the identical expression against the same fields. With three contacts the size test fails and the link is GONE either way. In edit mode mIsEdit is true, so the link is GONE from both setData and setIfEdit, as now.

There is one ordering detail. The old branches changed fragmentPosition before reading the list. showContactAt assigns the field first as well, so an out-of-range index, which the hidden buttons should prevent anyway, would leave the same state as before. In setIfEdit the underline calls sit exactly where the six individual calls sat. In the edit branch they come after editButton and nextButton are set. In the view branch they come after Back's visibility and before refreshData, so the order of visible effects does not move. The comments on the Next and Back cases still describe what happens, and the setData and setIfEdit javadocs about underlines and the add link remain accurate.

A test should pin down what the helpers now centralise. Paging forward and back across a three-entry list should yield the header text and the visibility of Next and Back at each index. The add link should be visible only on the last entry in view mode while fewer than three contacts exist, whether reached through paging (setData) or by leaving edit mode (setIfEdit). After entering edit mode all six underlines should be visible, and after changeToViewMode or a refill they should all be gone.

@@ -192,12 +192,7 @@
                 // index 1, sets the header to "Emergency Contact 2", and clears both isFirst and
                 // isLast.
                 if (nextButton.getText().toString().equals("Next")) {
-                   fragmentPosition++;
-                   txtEmergencyCount.setText("Emergency Contact "+(fragmentPosition+1));
-                   mEmergencyContact =  emergencyContactList.get(fragmentPosition);
-                   isFirst = (fragmentPosition == 0);
-                   isLast = (fragmentPosition == (emergencyContactList.size() -1));
-                   refreshData();
+                   showContactAt(fragmentPosition + 1);
                 } else {
                    updateContactAPICall();
                 }   
@@ -205,14 +200,46 @@
             case R.id.backTextView:
                 // Pages one entry back and recomputes both flags. Going from index 1 to 0 sets
                 // isFirst, so refreshData hides Back again.
-                fragmentPosition--;
-                txtEmergencyCount.setText("Emergency Contact "+(fragmentPosition+1));
-                mEmergencyContact =  emergencyContactList.get(fragmentPosition);
-                isFirst = (fragmentPosition == 0);
-                isLast = (fragmentPosition == (emergencyContactList.size() -1));
-                refreshData();
+                showContactAt(fragmentPosition - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves onto the contact at the given zero-based index: updates the header, picks the entry
+     * that fills the form, recomputes isFirst and isLast, and refreshes the fields and buttons.
+     */
+    private void showContactAt(int position) {
+        fragmentPosition = position;
+        txtEmergencyCount.setText("Emergency Contact "+(fragmentPosition+1));
+        mEmergencyContact =  emergencyContactList.get(fragmentPosition);
+        isFirst = (fragmentPosition == 0);
+        isLast = (fragmentPosition == (emergencyContactList.size() -1));
+        refreshData();
+    }
+
+    /**
+     * The add link shows only in view mode, on the last contact, and while fewer than three
+     * exist. Two contacts at index 1 show it; three contacts never do.
+     */
+    private void updateAddContactVisibility() {
+        if (mIsEdit == false && fragmentPosition == (emergencyContactList.size() -1) && emergencyContactList.size() < 3) {
+            addEmergencyContactTxt.setVisibility(View.VISIBLE);
+        } else {
+            addEmergencyContactTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides all six field underlines together; visibility is View.VISIBLE or View.GONE.
+     */
+    private void setUnderlinesVisibility(int visibility) {
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+        line5.setVisibility(visibility);
+        line6.setVisibility(visibility);
     }
     /**
      * Appends a blank contact, moves onto it and enters edit mode, so the following Save submits
@@ -261,13 +288,7 @@
      */
     public void setData(EmergencyContact emergencyContact) {
         contactDetailsLyt.setVisibility(View.VISIBLE);
-         // The add link shows only in view mode, on the last contact, and while fewer than three
-         // exist. Two contacts at index 1 show it; three contacts never do.
-         if (mIsEdit == false && fragmentPosition == (emergencyContactList.size() -1) && emergencyContactList.size() < 3) {
-            addEmergencyContactTxt.setVisibility(View.VISIBLE);
-        } else {
-            addEmergencyContactTxt.setVisibility(View.GONE);
-        }
+        updateAddContactVisibility();
         
         if (emergencyContact.getName() != null) {
             nameEditText.setText(emergencyContact.getName());
@@ -305,12 +326,7 @@
             commentEditText.setText("");
         }
      
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
-        line6.setVisibility(View.GONE);
+        setUnderlinesVisibility(View.GONE);
     
     }
 
@@ -330,11 +346,7 @@
     public void setIfEdit() {
      
         
-        if (mIsEdit == false && fragmentPosition == (emergencyContactList.size() -1) && emergencyContactList.size() < 3) {
-            addEmergencyContactTxt.setVisibility(View.VISIBLE);
-        } else {
-            addEmergencyContactTxt.setVisibility(View.GONE);
-        }
+        updateAddContactVisibility();
         if (mIsEdit) {
             nameEditText.setEnabled(true);
             // Focus goes to the name field and the cursor moves to its end, so typing continues
@@ -348,12 +360,7 @@
             commentEditText.setEnabled(true);
             editButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.VISIBLE);
+            setUnderlinesVisibility(View.VISIBLE);
             
         } else {
             nameEditText.setEnabled(false);
@@ -368,12 +375,7 @@
             nextButton.setText("Next");
             nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
             backTextView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
+            setUnderlinesVisibility(View.GONE);
             refreshData();
         }
 
